The screen tests only cover the happy path of each screen once. Nothing checks that a main-screen click sends exactly one start intent. Nothing checks that the strobe starts again when the user comes back to it, or that it stays dark once it is destroyed. Only the screen button is checked against the vibration setting. Nothing shows that settings survive reopening the settings screen, that turning sound off leaves vibration alone, or that About shows one ad on a second visit. These are the behaviours users meet every day, so the suite should pin them down.

The test class builds MainActivity with a fake camera "0" and the flash feature. Its `open` helper clicks a button, pulls one intent with `getNextStartedActivity`, checks the component class name and builds the target activity from that intent. Four tests use it. The strobe test covers the first on/off/on cycle, the pause, and a device without a camera. The screen test checks brightness and the keep-on flag. The vibration test checks the screen button against the vibration box. The About test checks that back finishes the screen and clears the ad frame.

I see six gaps. First, `open` takes the next intent and never asks whether the click sent more than one. If a button started two activities, or started one twice, the suite would not notice. The helper's comment already says `getNextStartedActivity` removes what it returns. So a second call straight after the first should find nothing. That check costs one line and makes every use of the helper stricter.

Second, the strobe test stops at the pause. The comment there says onResume posts the strobe, so coming back to the screen should start the flashing again. Nothing holds that today. The opposite direction is also unchecked: a strobe taken all the way through pause, stop and destroy must leave the torch off and keep it off.

Third, only the screen button is tested against the vibration box. The comment "The settings click above vibrated with the default" suggests the settings button vibrates too, and the strobe button probably does the same. If one button read the setting wrongly, the current test would still pass.

Fourth, the vibration test relies on `setChecked` persisting the value. But nothing shows that a freshly built Prefs activity reads the stored values back instead of the defaults. Fifth, nothing shows that the sound box and the vibration box are independent. Sixth, the About test checks one visit and never a second one.

For the helper, I split the clicking out of `open` into a `click` method. It performs the click, takes the intent, checks the class name, asserts with `assertNull` that no second intent is queued, and returns the intent. `open` then builds the activity from `click(button, screen)`. I considered keeping everything inside `open`. But the new vibration tests need to click buttons without building the screens they start. They must still drain the queue, or leftover intents would confuse a later `open`. `click` takes `Class<?>` because it only uses `getName()`. That also lets a test hold a plain array of screen classes, since Java rejects arrays of `Class<? extends Activity>`. `open` keeps its signature, so the existing calls are unchanged. The one new import is `assertNull`.

In the existing vibration test, the two bare `performClick` calls on the screen button become `click(R.id.screenBtn, ScreenActivity.class)`. This only adds checks. The click must now also have started ScreenActivity and nothing else, and the vibrator assertions stay exactly as they are.

The resume test sets up a strobe, pauses it and confirms the torch is off. It then calls `resume()`. I cannot be sure what the first tick after resume leaves the torch in. That depends on whether onPause resets `torchOn` or only forces the hardware off, and on whether the controller idles the looper far enough to run the posted tick. So I do not assert a fixed state. I read `torch()` once, and then over four STROBE_INTERVAL steps I assert that each step flips the value. Take the case where onPause reset the flag: resume's tick lights the torch, so `lit` is true, and the steps read false, true, false, true. Take the case where the tick had not yet run: `lit` is false, and the same loop reads true, false, true, false. Both show a working strobe, while a dead strobe fails on the first step. The test then runs `pause().stop().destroy()`, checks the torch is off, idles a full second and checks again. This mirrors the existing pause check, so a runnable surviving destroy would be caught.

The all-buttons vibration test opens Prefs once and holds the vibration box. It walks two parallel arrays: strobeBtn with StrobeActivity, screenBtn with ScreenActivity, and settingsBtn with Prefs. For each button it idles one second so the previous vibration ends. The existing test already treats one second as enough. It then unchecks the box, clicks, and asserts no vibration. Finally it re-checks the box, clicks, and asserts vibration. The idle sits at the top of the loop so that the settings click which opened Prefs has ended before the first check. Each `click` also drains its intent, so the activity queue is empty when the test ends. One assumption still has to be checked: that the strobe button vibrates like the other two. The shared click feedback makes that probable, and if it does not, that is exactly the inconsistency this test should expose.

The persistence test unchecks both boxes on one Prefs instance. It then opens the settings screen again through the button and asserts that both boxes on the new instance are unchecked. The existing vibration test shows that a fresh state starts with both checked. So this test can only pass if the stored values are read back. The stored keys and format are untouched, since the test only drives the preferences as a user would.

The independence test unchecks sound only and idles past the opening vibration. It clicks the screen button and asserts that the vibrator runs and that the vibration box is still checked. A slip where the sound box wrote the vibration key, or where the click code read the wrong key, would fail here.

For About, I append to the existing test rather than writing a new one, because the intent `about` is already resolved there. After the back press empties the first frame, a second AboutActivity built from the same intent must show exactly one child in its own `native_ads` frame. That pins down "inserted once when the screen opens" across visits, not just on the first.

The file's header comment describes what the tests do, and it would become incomplete. I extend it to say that each click must send a single intent and that the strobe is also checked on resume and destroy. It also now says the settings tests check every button against vibration and reopening. No existing assertion is loosened. Every new call is either already used in the file in the same way, or is a JUnit or Robolectric lifecycle method on the `ActivityController` the file already holds.

@@ -1,14 +1,17 @@
 /*
  * Each test builds MainActivity on a device with camera "0" and a flash, clicks one of its
- * buttons, and checks that the recorded start intent names the expected class. It then builds that
- * activity from the same intent. The strobe test advances the main looper in STROBE_INTERVAL steps
- * to watch the torch alternate and stop on pause. The screen test reads window attributes, and the
- * settings tests drive the CheckBoxPreferences and the About entry.
+ * buttons, and checks that the recorded start intent names the expected class and is the only one
+ * the click sent. It then builds that activity from the same intent. The strobe tests advance the
+ * main looper in STROBE_INTERVAL steps to watch the torch alternate, stop on pause, start again on
+ * resume and stay off once destroyed. The screen test reads window attributes, and the settings
+ * tests drive the CheckBoxPreferences, check every button against the vibration setting, check
+ * that the values survive reopening the screen, and drive the About entry.
  */
 package com.belneren.rk.flashlight.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,23 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Clicks a button of the main screen and returns the one intent that the click sent, checking
+     * that it names the expected class.
+     */
+    private Intent click(int button, Class<?> screen) {
+        main.findViewById(button).performClick();
+        // getNextStartedActivity removes the intent it returns, so each click sees only the
+        // intent it sent itself, and a second call must find nothing left.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     /** Clicks a button of the main screen and builds the activity that it starts. */
     private <T extends Activity> ActivityController<T> open(int button, Class<T> screen) {
-        main.findViewById(button).performClick();
-        // getNextStartedActivity removes the intent it returns, so each open() sees only the
-        // intent its own click sent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent);
+        return Robolectric.buildActivity(screen, click(button, screen));
     }
 
     private boolean torch() throws Exception {
@@ -96,6 +108,29 @@
     }
 
     @Test
+    public void strobeStartsAgainWhenBroughtBackAndStaysOffOnceDestroyed() throws Exception {
+        ActivityController<StrobeActivity> strobe = open(R.id.strobeBtn, StrobeActivity.class).setup();
+        strobe.pause();
+        assertFalse(torch());
+
+        // onResume posts the strobe again, so from here each STROBE_INTERVAL flips the torch once
+        // more, whichever state the first tick after resume left it in.
+        strobe.resume();
+        boolean lit = torch();
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StrobeActivity.STROBE_INTERVAL));
+            assertEquals(!lit, torch());
+            lit = torch();
+        }
+
+        // Leaving for good passes through onPause, so the torch ends off and nothing relights it.
+        strobe.pause().stop().destroy();
+        assertFalse(torch());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(torch());
+    }
+
+    @Test
     public void screenLightIsFullBrightnessAndKeptOn() {
         ScreenActivity screen = open(R.id.screenBtn, ScreenActivity.class).setup().get();
         WindowManager.LayoutParams params = screen.getWindow().getAttributes();
@@ -118,14 +153,62 @@
 
         // setChecked persists the value, so the next click of the screen button sees it.
         vibration.setChecked(false);
-        main.findViewById(R.id.screenBtn).performClick();
+        click(R.id.screenBtn, ScreenActivity.class);
         // With vibration off, the click must not start the vibrator.
         assertFalse(shadowOf(vibrator).isVibrating());
 
         vibration.setChecked(true);
-        main.findViewById(R.id.screenBtn).performClick();
+        click(R.id.screenBtn, ScreenActivity.class);
         // With vibration back on, the same click vibrates.
         assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void everyButtonObeysTheVibrationSetting() {
+        Prefs prefs = open(R.id.settingsBtn, Prefs.class).setup().get();
+        CheckBoxPreference vibration = (CheckBoxPreference) prefs.findPreference("vibrationOn");
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        int[] buttons = {R.id.strobeBtn, R.id.screenBtn, R.id.settingsBtn};
+        Class<?>[] screens = {StrobeActivity.class, ScreenActivity.class, Prefs.class};
+
+        for (int i = 0; i < buttons.length; i++) {
+            // Let the vibration of the previous click end before each check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            vibration.setChecked(false);
+            click(buttons[i], screens[i]);
+            assertFalse(shadowOf(vibrator).isVibrating());
+
+            vibration.setChecked(true);
+            click(buttons[i], screens[i]);
+            assertTrue(shadowOf(vibrator).isVibrating());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void settingsAreKeptWhenTheScreenIsOpenedAgain() {
+        Prefs first = open(R.id.settingsBtn, Prefs.class).setup().get();
+        ((CheckBoxPreference) first.findPreference("vibrationOn")).setChecked(false);
+        ((CheckBoxPreference) first.findPreference("soundOn")).setChecked(false);
+
+        // A fresh settings screen reads the stored values, not the checked defaults.
+        Prefs second = open(R.id.settingsBtn, Prefs.class).setup().get();
+        assertFalse(((CheckBoxPreference) second.findPreference("vibrationOn")).isChecked());
+        assertFalse(((CheckBoxPreference) second.findPreference("soundOn")).isChecked());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void turningSoundOffLeavesVibrationAlone() {
+        Prefs prefs = open(R.id.settingsBtn, Prefs.class).setup().get();
+        ((CheckBoxPreference) prefs.findPreference("soundOn")).setChecked(false);
+        // The settings click above vibrated with the default; let that end first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        click(R.id.screenBtn, ScreenActivity.class);
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(((CheckBoxPreference) prefs.findPreference("vibrationOn")).isChecked());
     }
 
     @Test
@@ -147,5 +230,10 @@
         assertTrue(activity.isFinishing());
         // Back both finishes the activity and removes the ad view from its frame.
         assertEquals(0, ads.getChildCount());
+
+        // Opening About again gives its own frame exactly one ad, not one per visit.
+        AboutActivity again = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        FrameLayout againAds = again.findViewById(R.id.native_ads);
+        assertEquals(1, againAds.getChildCount());
     }
 }
